The day-of-week preference screen only preselects a day once one has been saved. Before that, no day is preselected, even when the hosting screen already treats a particular day as the default, so the user cannot tell which day applies. Let whoever creates the screen optionally supply a default day, in the same numbering as the saved value. It should appear checked while no day is saved, and a saved day must always win. Merely showing the default must not save anything. Screens created without a default should behave exactly as they do today.

All preselection in onCreateView hangs on one condition: preferences.contains("setDayOfWeek"). When it is true, the saved int is read, the child at day * 2 is fetched and checked, and moveCircle is called. When it is false, nothing happens at all: no button is checked by this code and the circle is not moved. The fragment also offers no way to be told about a day other than through the preference itself, so a host that has a default in mind has nowhere to put it. That is the gap, and it matters most on first use, when nothing has been saved yet.

I want the default to travel as a fragment argument, supplied through a static factory. A setter or a plain field would be shorter, but its value is lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept and handed back. For the same reason I leave the implicit constructor alone instead of adding one that takes a day. PreferencesFragment returns new PrefDayOfWeekFragment(), and that must keep compiling and keep its present result. With no arguments set, getArguments() gives null, the new branch is skipped, and an unsaved preference still leads to no preselection.

The tempting alternative is to have the host write the default into the preferences before opening the screen, or to have the fragment do it. I reject both, because contains is what separates a day the user picked from a day nobody picked, and storing a default would erase that difference. The existing order already helps: preselection happens before setOnCheckedChangeListener is called, so checking a button at that point does not reach the code that commits. The default has to be applied in that same position, and a short comment should say so, since moving it below the listener would quietly start saving it.

Take a saved value of 3 with a default of 1. The present code checks child 6, and the new code does too, because the saved branch is tested first and the default is never consulted. Now take nothing saved and a default of 1. Today there is no way to pass that 1 and the block is skipped; with the change, the else branch picks it up, checks child 2 and moves the circle. A default of 0 is a real day, mapping to child 0, so I test for the key with containsKey instead of treating 0 as absent.

Both branches need the same mapping, the same tolerance of a missing child and the same circle movement, so I pull those steps into one private method and let each branch pass its day. The explanatory comment about d × 2 moves with them, reworded so that it no longer speaks only of a saved day. A default with no matching child then behaves as an out-of-range saved day does now: nothing is checked and the circle is still moved. I prefer that to rejecting the value in the factory, as the number of buttons is decided by the layout and not by this class.

One consequence deserves to be stated plainly. Tapping the button that already shows the default does not change the checked state, so the listener is not called and nothing is saved. I accept this, because the default stands for what the host applies anyway when no day is stored; picking a different day saves as before. The factory's comment should say that showing the day does not save it, so a host does not expect to find it in the preferences. The class comment also needs extending, as it names the saved value as the only source of preselection.

Tests should pin four cases: a saved day beats a default, a default alone checks the right button, the key is still absent after the default has been shown, and a fragment made with the plain constructor and no saved day checks nothing. A default of 0 is worth its own case, given how easily it could be mistaken for no default. Recreating the fragment with a default and no saved day should show the same day again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day of the week in a RadioGroupWithBouncingCircle and stores it as an int
- * in shared preferences. When the view is created, a saved value preselects its button. Each later
- * change parses the checked button's string tag and commits it.
+ * in shared preferences. When the view is created, a saved value preselects its button. With no
+ * saved value, the default day given to newInstance, if any, is preselected without being stored.
+ * Each later change parses the checked button's string tag and commits it.
  */
 package com.melrorel.fragment;
 
@@ -20,10 +21,24 @@
 import com.melrorel.mobile.R;
 
 public class PrefDayOfWeekFragment extends Fragment {
+    private static final String ARG_DEFAULT_DAY = "defaultDay";
+
     View content;
 
     private RadioGroupWithBouncingCircle radioGroup;
     private SharedPreferences preferences;
+
+    /**
+     * Creates a fragment that shows defaultDay as checked for as long as no day is saved.
+     * The day uses the same numbering as the saved value. Showing it does not save it.
+     */
+    public static PrefDayOfWeekFragment newInstance(int defaultDay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DAY, defaultDay);
+        PrefDayOfWeekFragment fragment = new PrefDayOfWeekFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,14 +48,10 @@
         preferences = getActivity().getSharedPreferences(
                 "tbPreferencestripbucketprod", Context.MODE_PRIVATE);
         if (preferences.contains("setDayOfWeek")) {
-            int day = preferences.getInt("setDayOfWeek", 0);
-            // A saved day d maps to child index d × 2 (3 gives child 6), so the buttons are
-            // expected at even child positions. A null child leaves nothing checked, but the
-            // circle is still moved.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(day * 2);
-            if (radioButton != null)
-                radioGroup.check(radioButton.getId());
-            radioGroup.moveCircle();
+            selectDay(preferences.getInt("setDayOfWeek", 0));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DEFAULT_DAY)) {
+            // The change listener is not set yet, so the default is shown but not stored.
+            selectDay(getArguments().getInt(ARG_DEFAULT_DAY));
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,4 +73,13 @@
 
     }
 
+    // A day d maps to child index d × 2 (3 gives child 6), so the buttons are expected at even
+    // child positions. A null child leaves nothing checked, but the circle is still moved.
+    private void selectDay(int day) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(day * 2);
+        if (radioButton != null)
+            radioGroup.check(radioButton.getId());
+        radioGroup.moveCircle();
+    }
+
 }
